The account, all-games and hire game-list requests in the business certification view model all report through one shared success/fail LiveData pair. A screen that requests more than one list cannot tell which request a value or an error message belongs to, and a later result can replace an earlier one before it is seen. Let a screen observe the latest outcome of each game list separately, including whether it loaded or failed and with what message. Screens that observe the existing shared pair must keep receiving what they receive today.

Three request methods, postQryAllAccGame, postQryAllGame and postQryHireGame, each call their own endpoint but publish through the same two objects. On code 200 each posts response.result() to postQryHireGameSuccess. On any other code each posts the message, or an empty string when it is null, to postQryHireGameGameFail. The two callbacks that follow the request block in launch set the same fail object to "访问错误". Nothing in the published value says which of the three requests it came from.

The payload cannot settle the question either. The success LiveData is typed ZhangHaoMao_QryAllGameBean for all three, and the failure is a bare String. The request maps do not help, because all three send current "1" and size "10000". Once the value leaves the method, its origin is lost.

Take a screen that calls postQryAllAccGame and then postQryHireGame. Suppose the first answers with code 200 and a bean I call A, and the second answers with code 500 and the message "busy". Today postQryHireGameSuccess holds A and postQryHireGameGameFail holds "busy". An observer of the pair cannot say whether A is the account list or the hire list, nor which list it should offer to load again.

The second problem is loss. LiveData.postValue keeps only the most recent pending value until the main thread dispatches it. If two of these requests succeed close together, with beans A and B, both values are posted to the same object, and an observer may be called only with B. Even when both are dispatched, an observer that becomes active later is given only the last one. For one list refreshed twice that is the right behaviour, but for two different lists it means that one of them silently disappears.

The smallest idea would be to tag the value and keep one LiveData, so that each emission carries its source. That answers the question of origin but not the loss, since two tagged values posted in quick succession still overwrite each other. I therefore want one LiveData per list, so that results of different lists never compete for the same slot.

Another option is to follow the pattern already here and declare a success object and a fail object for each request. That leads to awkward naming, because postQryHireGameSuccess is already the shared object and the hire request would need some other name. It also keeps a weakness of the pair: after a failure followed by a successful retry, both objects hold a value, and a screen that starts observing afterwards receives both without knowing which is current. A single LiveData per list that holds either a loaded or a failed outcome has only one current answer.

So I add an enum, GameList, with one entry for each request, and a sealed class, GameListOutcome, with the cases Loaded and Failed. A private map holds one MutableLiveData for each entry, and gameListOutcome(list) returns it typed as LiveData, so a screen can observe it but is not offered the setter. Building the map from GameList.values() means that every entry has an object, so getValue always finds one. The entry names follow the request names, which makes it easy to match an outcome to the method that produces it.

The shared pair has to stay exactly as it is for its observers. ZhangHaoMao_BusinessCertificationActivity and ZhangHaoMao_SelfDrawnBusinessMajorMerchantsActivity both use this view model, and at least one of them probably observes the pair. Each method therefore still posts the same bean or the same message to the same object, and the outcome for the list is published immediately afterwards. The new channel is purely additional, and a screen can move to it whenever it has a reason to.

In the success branch I read response.result() once into a local and hand that value to both destinations. Calling it twice would depend on the accessor being cheap and returning the same thing each time, which I would rather not assume. It also keeps the failure behaviour simple: if result() throws, neither destination has received a success, just as the shared object receives none today. The message gets the same treatment, so the fallback to an empty string is evaluated once and both channels carry identical text.

Loaded.games is declared nullable. I have not confirmed whether the response wrapper promises a non-null result, and a nullable property accepts either case without a forced assertion. A screen that reads it has to deal with null explicitly. Failed.message is a plain non-null String, because every path that builds it already has one: the fallback covers a missing message, and the other two paths use a fixed text.

Threading deserves care, because the present code mixes two styles. The request block uses postValue, while the two later callbacks assign value directly, which is only legal on the main thread. I leave those assignments alone so that the shared pair keeps its timing. The new private method publishGameListOutcome always uses postValue, which is safe from any thread and gives every outcome of one list the same route to its observers. The consequence is that, in the two callbacks, the shared fail object changes immediately while the list outcome arrives a moment later on the main thread. A screen should pick one channel for a given list rather than rely on the order between them.

With the new lines, the earlier example reads differently. The outcome for GameList.ALL_ACC_GAME becomes Loaded(A) and the outcome for GameList.HIRE_GAME becomes Failed("busy"), while the shared pair still holds A and "busy". If the hire request is then repeated and returns bean B, its outcome becomes Loaded(B) and the old failure is gone from that LiveData, whereas postQryHireGameGameFail still holds "busy". In the case of two quick successes, A and B go to different objects, so both are delivered. If a server answers with code 500 and no message, the outcome is Failed("").

Some limits remain, and I accept them. If the same list is requested twice in parallel, the response that finishes last is the one kept, even if it belongs to the earlier call, and that is also how the shared pair behaves. A list that has never finished a request has no value at all, so its observer is simply not called. I do not add a loading state, because the need here is to attribute results, and a screen that starts a request already knows that it did so. The comments that describe the shared pair also need to mention the separate outcomes, otherwise they would still claim that an observer has no way to distinguish the three.

Tests should pin down the separation first. With a fake API that returns a different bean for each endpoint, calling all three methods should leave each list with its own Loaded value, and a failure of one should leave the other two untouched. A non-200 code with a null message should give Failed(""), and an exception from the call should give Failed("访问错误"), assuming that launch routes it to one of its callbacks. A retry that succeeds after a failure should replace Failed with Loaded. Finally, the same scenarios should check that postQryHireGameSuccess and postQryHireGameGameFail still receive the values they receive now, since that is what existing screens depend on.

@@ -3,11 +3,14 @@
  * publishes each outcome into LiveData pairs that the screen observes. Each post method builds a
  * parameter map and runs its call through the base class's launch. It posts the parsed result on
  * code 200, or the server message otherwise. postQryAllAccGame, postQryAllGame and postQryHireGame
- * all write into the same postQryHireGameSuccess/Fail pair, so an observer cannot tell which of
- * the three produced a value, and each new posted value replaces the earlier one.
+ * all write into the same postQryHireGameSuccess/Fail pair, where each new posted value replaces
+ * the earlier one whichever request produced it. Each of the three also publishes its outcome on a
+ * LiveData of its own, returned by gameListOutcome, so an observer that needs one particular list
+ * can follow it without being affected by the other two.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talnevia.tanwanmao.base.BaseViewModel
@@ -65,9 +68,56 @@
 
     var postQryHireGameSuccess = MutableLiveData<ZhangHaoMao_QryAllGameBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
+
+    /**
+     * One entry per game-list request, named after the method that sends it.
+     */
+    enum class GameList {
+        ALL_ACC_GAME,
+        ALL_GAME,
+        HIRE_GAME
+    }
+
+    /**
+     * How the most recently finished request for one game list ended.
+     */
+    sealed class GameListOutcome {
+        /**
+         * The server answered with code 200; games is the parsed result.
+         */
+        data class Loaded(val games: ZhangHaoMao_QryAllGameBean?) : GameListOutcome()
+
+        /**
+         * Any other code, or a call that did not complete; message is the same text that
+         * postQryHireGameGameFail receives.
+         */
+        data class Failed(val message: String) : GameListOutcome()
+    }
+
+    // Each list has its own LiveData, so results of different lists never replace each other.
+    private val gameListOutcomes = GameList.values().associate {
+        it to MutableLiveData<GameListOutcome>()
+    }
+
+    /**
+     * Returns the LiveData that holds the latest outcome of the given list only. It has no value
+     * until a request for that list has finished.
+     */
+    fun gameListOutcome(list: GameList): LiveData<GameListOutcome> {
+        return gameListOutcomes.getValue(list)
+    }
+
+    /**
+     * Uses postValue, so it may be called from any thread.
+     */
+    private fun publishGameListOutcome(list: GameList, outcome: GameListOutcome) {
+        gameListOutcomes.getValue(list).postValue(outcome)
+    }
+
     /**
      * Sends current "1" and size "10000" as string values; its result lands in the hire-game
-     * LiveData pair shared with postQryAllGame and postQryHireGame.
+     * LiveData pair shared with postQryAllGame and postQryHireGame, and is also published as the
+     * outcome of GameList.ALL_ACC_GAME.
      */
     fun postQryAllAccGame() {
         val quantX = backgroundAuthorize(headRunnable = mutableMapOf(), youhuiText = "trimmed")
@@ -82,14 +132,20 @@
         launch({
             val response = zhjyRetrofit.postQryAllAccGame(myMap)
             if (response.code == 200) {
-                postQryHireGameSuccess.postValue(response.result())
-            } else {
-                postQryHireGameGameFail.postValue(response.message ?: "")
-            }
-        }, {
-            postQryHireGameGameFail.value = ("访问错误")
-        }, {
-            postQryHireGameGameFail.value = ("访问错误")
+                val games = response.result()
+                postQryHireGameSuccess.postValue(games)
+                publishGameListOutcome(GameList.ALL_ACC_GAME, GameListOutcome.Loaded(games))
+            } else {
+                val message = response.message ?: ""
+                postQryHireGameGameFail.postValue(message)
+                publishGameListOutcome(GameList.ALL_ACC_GAME, GameListOutcome.Failed(message))
+            }
+        }, {
+            postQryHireGameGameFail.value = ("访问错误")
+            publishGameListOutcome(GameList.ALL_ACC_GAME, GameListOutcome.Failed("访问错误"))
+        }, {
+            postQryHireGameGameFail.value = ("访问错误")
+            publishGameListOutcome(GameList.ALL_ACC_GAME, GameListOutcome.Failed("访问错误"))
         }, false)
     }
 
@@ -132,17 +188,24 @@
         myMap["size"] = "10000"
         launch({
             // This calls the API's postQryAllGame endpoint, which differs from postQryAllAccGame
-            // even though both feed the same LiveData.
+            // even though both feed the same shared LiveData pair. Only the outcome published for
+            // GameList.ALL_GAME tells them apart.
             val response = zhjyRetrofit.postQryAllGame(myMap)
             if (response.code == 200) {
-                postQryHireGameSuccess.postValue(response.result())
-            } else {
-                postQryHireGameGameFail.postValue(response.message ?: "")
-            }
-        }, {
-            postQryHireGameGameFail.value = ("访问错误")
-        }, {
-            postQryHireGameGameFail.value = ("访问错误")
+                val games = response.result()
+                postQryHireGameSuccess.postValue(games)
+                publishGameListOutcome(GameList.ALL_GAME, GameListOutcome.Loaded(games))
+            } else {
+                val message = response.message ?: ""
+                postQryHireGameGameFail.postValue(message)
+                publishGameListOutcome(GameList.ALL_GAME, GameListOutcome.Failed(message))
+            }
+        }, {
+            postQryHireGameGameFail.value = ("访问错误")
+            publishGameListOutcome(GameList.ALL_GAME, GameListOutcome.Failed("访问错误"))
+        }, {
+            postQryHireGameGameFail.value = ("访问错误")
+            publishGameListOutcome(GameList.ALL_GAME, GameListOutcome.Failed("访问错误"))
         }, false)
     }
 
@@ -167,14 +230,20 @@
         launch({
             val response = zhjyRetrofit.postQryHireGame(myMap)
             if (response.code == 200) {
-                postQryHireGameSuccess.postValue(response.result())
-            } else {
-                postQryHireGameGameFail.postValue(response.message ?: "")
-            }
-        }, {
-            postQryHireGameGameFail.value = ("访问错误")
-        }, {
-            postQryHireGameGameFail.value = ("访问错误")
+                val games = response.result()
+                postQryHireGameSuccess.postValue(games)
+                publishGameListOutcome(GameList.HIRE_GAME, GameListOutcome.Loaded(games))
+            } else {
+                val message = response.message ?: ""
+                postQryHireGameGameFail.postValue(message)
+                publishGameListOutcome(GameList.HIRE_GAME, GameListOutcome.Failed(message))
+            }
+        }, {
+            postQryHireGameGameFail.value = ("访问错误")
+            publishGameListOutcome(GameList.HIRE_GAME, GameListOutcome.Failed("访问错误"))
+        }, {
+            postQryHireGameGameFail.value = ("访问错误")
+            publishGameListOutcome(GameList.HIRE_GAME, GameListOutcome.Failed("访问错误"))
         }, false)
     }
 
